The Glide preview path in this test activity is unreachable, and the image it would load is fixed. The helper that sets it up is never called from anywhere. The task loads one hard-coded cache file at a fixed 50×50 size. The Uri the helper computes is ignored, because the task rebuilds its own from the same literal.

Developers should be able to open the activity as an image preview for a chosen file and edge length by passing them in the launching intent. Launching it without those extras must still show the start options screen exactly as today, including under Robolectric.

Today `onCreate` always inflates `R.layout.activity_test` and adds the start options fragment under the tag "wdw". `initGlide` is private, and nothing in `onCreate` reaches it, so the preview branch is effectively dead. It builds an `ImageView`, stores a Uri for the cached cropped image in `mUri`, starts `TaskGlide`, and swaps the content view to the bare image view. `TaskGlide.doInBackground` then ignores everything the activity prepared. It constructs a fresh `File` from the same absolute path literal, turns it into a Uri, and asks Glide for `into(50, 50)`. So even if the branch were reachable, only one file at one size could ever be shown. `mUri` is written but never read.

What I want is a small opt-in: when the activity is started with an intent carrying an image path, it skips the options screen and shows that image through Glide at a requested edge length. Without that extra, nothing changes. The existing Robolectric test builds the activity with `Robolectric.buildActivity(TestActivity.class).setup()` and no extras. That path must keep inflating the layout and adding the fragment, and it does, because the new branch only fires when `getStringExtra` returns a non-null path. Robolectric hands the activity a default empty intent, so `getIntent()` is non-null there and the lookup simply yields null.

I considered making the choice through a boolean extra and keeping the hard-coded path. But the path is the actual gap, since a preview of a single fixed file is of little use. A path extra doubles as the switch, so one extra both turns the mode on and says what to show. The size goes in a separate int extra read with `getIntExtra(EXTRA_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE)`, so callers that only care about the file get the current 50 pixels. I also add a static `createPreviewIntent(Context, File, int)` so callers don't have to spell the extra keys by hand. It stores `image.getAbsolutePath()` and the size. That needs an `android.content.Intent` import. The two key constants are public so other code can use them directly too.

The task itself has to stop rebuilding its own Uri. I give `TaskGlide` a second constructor taking the Uri and the size and store them in final fields. `doInBackground` then calls `Glide.with(mContext).load(mImageUri).into(mSize, mSize)`. `TaskGlide` is a public inner class, so something may construct it with just a `Context`. That one-argument constructor stays and delegates to the new one with `Uri.fromFile(new File(DEFAULT_IMAGE_PATH))` and `DEFAULT_PREVIEW_SIZE`. Anyone using it gets exactly the old file and the old 50×50 request. The path literal moves into the `DEFAULT_IMAGE_PATH` constant so it lives in one place instead of two.

`initGlide` becomes `initGlide(File file, int size)`. It sets `mUri` from the given file and hands that same Uri to the task, so the field finally carries the value that is actually loaded. It still creates `mImageView` before starting the task, so `onPostExecute` has a target, and still calls `setContentView(mImageView)` afterwards. Its doc comment gains a sentence about the argument and the fallback. The comments in `doInBackground` that mention the fixed cached file and the 50×50 drawable would become false, so they now describe the requested image and the `mSize`×`mSize` drawable.

Edge cases: a zero or negative size from the intent would make the Glide target request meaningless. `initGlide` therefore passes `size > 0 ? size : DEFAULT_PREVIEW_SIZE`. A path that points at a missing file goes through the existing failure handling: `futureTarget.get()` throws `ExecutionException`, the trace is printed, and the method returns null. The image view is left without a drawable, as the existing comment says. I don't add new error handling there, because that behaviour already exists. In preview mode `onCreate` returns right after `initGlide`, so `R.layout.activity_test` is never inflated and no fragment is added. That is intended, since the image view replaces the content anyway.

For example, launching with no extras gives the same result before and after: `previewPath` is null, the layout is set, and the "wdw" fragment is added with `BY_PRO` and `CREATE_AUDIO`. Launching with the path extra "/sdcard/pic.jpg" and size 120 currently still shows the options screen, because the extras are ignored. Afterwards the content view is an `ImageView`, and `TaskGlide` requests `into(120, 120)` on the Uri of that file. With the same path and a size of 0, the request becomes `into(50, 50)`.

A test should pin down both modes. The existing no-extras build should still find the fragment tagged "wdw". A build with an intent from `createPreviewIntent(context, file, 120)` should end with an `ImageView` as the content view and no "wdw" fragment. It can also check that the intent carries the absolute path and the size under the two public keys. The background load itself depends on Glide and the async executor, so the test should probably assert on the view setup rather than on the decoded drawable.

Nothing else in the file needs to move: the `onPostExecute` body, the option list, and the fragment container id stay as they are.

@@ -6,6 +6,7 @@
 package com.beldenex.timemachine.audio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +25,26 @@
 import java.util.concurrent.ExecutionException;
 
 public class TestActivity extends AnLibActivity {
+    /** Absolute path of an image to show instead of the start options, as a String extra. */
+    public static final String EXTRA_PREVIEW_IMAGE_PATH = "extra_preview_image_path";
+    /** Edge length in pixels of the previewed image, as an int extra. */
+    public static final String EXTRA_PREVIEW_SIZE = "extra_preview_size";
+
+    private static final String DEFAULT_IMAGE_PATH = "/storage/emulated/0/Android/data/com.beldenex.timemachine/cache/croppedImage.jpg";
+    private static final int DEFAULT_PREVIEW_SIZE = 50;
+
     private Uri mUri;
     private ImageView mImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String previewPath = getIntent().getStringExtra(EXTRA_PREVIEW_IMAGE_PATH);
+        if (previewPath != null) {
+            int size = getIntent().getIntExtra(EXTRA_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+            initGlide(new File(previewPath), size);
+            return;
+        }
         setContentView(R.layout.activity_test);
         // Builds the option list with BY_PRO and CREATE_AUDIO, and shows it with InfoType.COMMON
         // under the tag "wdw".
@@ -38,13 +53,25 @@
     }
 
     /**
+     * Builds an intent that opens this activity as a preview of the given image file, scaled to
+     * size × size pixels.
+     */
+    public static Intent createPreviewIntent(Context context, File image, int size) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_IMAGE_PATH, image.getAbsolutePath());
+        intent.putExtra(EXTRA_PREVIEW_SIZE, size);
+        return intent;
+    }
+
+    /**
      * Replaces the content view with a bare ImageView, and creates that view before the task
-     * starts so onPostExecute has a target.
+     * starts so onPostExecute has a target. The given file is loaded at size × size pixels; a
+     * size that is not positive falls back to the default size.
      */
-    private void initGlide() {
+    private void initGlide(File file, int size) {
         mImageView = new ImageView(this);
-        mUri = Uri.fromFile(new File("/storage/emulated/0/Android/data/com.beldenex.timemachine/cache/croppedImage.jpg"));
-        new TaskGlide(this).execute();
+        mUri = Uri.fromFile(file);
+        new TaskGlide(this, mUri, size > 0 ? size : DEFAULT_PREVIEW_SIZE).execute();
 
         setContentView(mImageView);
     }
@@ -52,20 +79,26 @@
     public class TaskGlide extends AsyncTask<Void, Void, Drawable> {
 
         private final Context mContext;
+        private final Uri mImageUri;
+        private final int mSize;
 
         public TaskGlide(Context context){
+            this(context, Uri.fromFile(new File(DEFAULT_IMAGE_PATH)), DEFAULT_PREVIEW_SIZE);
+        }
+
+        public TaskGlide(Context context, Uri imageUri, int size){
 
             mContext = context;
+            mImageUri = imageUri;
+            mSize = size;
         }
         @Override
         protected Drawable doInBackground(Void... params) {
-            // Loads the fixed cached image file through Glide.
-            final File file = new File("/storage/emulated/0/Android/data/com.beldenex.timemachine/cache/croppedImage.jpg");
-            final Uri uri = Uri.fromFile(file);
-            // into(50, 50) returns a FutureTarget whose get() blocks this background thread until
-            // the 50×50 drawable is ready.
+            // Loads the requested image through Glide.
+            // into(mSize, mSize) returns a FutureTarget whose get() blocks this background thread
+            // until the mSize×mSize drawable is ready.
             FutureTarget<GlideDrawable> futureTarget =
-                    Glide.with(mContext).load(uri).into(50, 50);
+                    Glide.with(mContext).load(mImageUri).into(mSize, mSize);
             try {
                 return futureTarget.get();
             } catch (InterruptedException e) {
